The capability groups offered for a device depend only on the package name and the device type. A blind that cannot take a numeric shade level is still offered that group, and a group can list commands the particular device has no capability for. Callers that know which capabilities a device really has should be able to ask for a list narrowed to them: unusable commands and capabilities are gone, groups whose main action is impossible are left out, and NO_GROUP placeholders stay. Order is kept. Requests with only a package name and device type must return exactly what they return today.

GetCapabilityGroupList is a function of a package name and a DeviceType. It picks a template list and copies every element with the template's groupId, capabilityGroupType, supportedCommands and supportedCapabilities. Nothing in that step knows about the individual device, so two devices of the same type always get the same groups, even when one of them has fewer capabilities than the other.

The blind groups show the gap well. Open and close each rely on WindowShade alone, while the shade level group lists SetLevel and SetShadeLevel with SwitchLevel and WindowShadeLevel. A simple blind that only has WindowShade still gets the shade level group today, although it can carry out neither command. The template describes what the device type may do, and the result presents this as what the device can do.

A caller cannot easily repair the result by itself. It can intersect supportedCapabilities with what the device has, but then it still has to decide which commands to drop. The two lists are separate and not index-aligned: the television control group holds eight commands but only four capability types. Knowing which command needs which capability belongs next to the templates, not in each screen that shows them.

So I want a form of the call that also takes the device's capabilities as a Set<CapabilityType>. The existing call is the function type (String, DeviceType) -> List<CapabilityGroup>, and instances can be passed around as plain functions, so that signature has to stay. BaseDeviceViewModel also creates the class without constructor arguments and works from a package name and a device type. A separate three-argument invoke leaves both of these uses alone, whereas a constructor parameter would tie an instance to one device and give state to a class that has none.

The new invoke calls the two-argument invoke first and narrows what comes back. That keeps one place that chooses between the calendar table and the general table, and the narrowed result always starts from the same list that the plain call returns. Because mapNotNull walks this list in order, the groups that survive keep their display order, and filter does the same for the commands inside each group.

The missing knowledge becomes a map named requiredCapabilities, from CommandType to CapabilityType. A single map for all device types is enough because a command needs the same capability wherever it appears: SetVolume always goes with AudioVolume, and SetLevel always goes with SwitchLevel. The alternative is to rewrite every template as command and capability pairs. That would touch all the groups and repeat the same pairs many times, for no better result.

Most pairs follow directly from the names, such as SetShadeLevel with WindowShadeLevel or Open with WindowShade. A few are less literal: ChannelUp and ChannelDown need TvChannel, Play and Pause need MediaPlayback, and CustomPlayText needs AudioNotification. These pairs are my reading of the command names, so they deserve a check against the place where the commands are actually sent.

Filtering commands is not enough to decide whether a group should remain. A turn on group that has lost On but kept SetVolume would promise something the device cannot do, and a notification group left with only SetVolume would send nothing. For these groups the leading command is the action itself and the later ones are refinements. The rule is therefore that the first command of the template must survive. This gives meaning to the order passed to commandList, so its comment has to say so, because someone reordering a template could otherwise change the narrowed result by accident.

Two group types need a softer rule. CONTROL_DEVICE is a collection of independent actions, so a television without TvChannel should still offer its playback commands. ADJUST_SHADE_LEVEL lists two ways to reach the same goal, so either SetLevel or SetShadeLevel is sufficient. Both stay as long as at least one command is left, and the blind comment should record why its level group is not judged by its first command.

NO_GROUP is the third case. It marks a calendar placeholder and not an action, so removing it would turn a described device into an empty list. It always stays, even with no commands. The shared calendar group carries SetVolume with AudioVolume, so a speaker without AudioVolume keeps the group but gets empty command and capability lists. The comment on emptyGroups should mention this, since that comment is about the group differing from noGroups by its SetVolume.

Take a blind that has WindowShade and WindowShadeLevel, requested for a non-calendar package. Today it gets open, close and a shade level group with SetLevel and SetShadeLevel beside SwitchLevel and WindowShadeLevel. With its capabilities passed in, it still gets three groups, but the shade level group holds only SetShadeLevel and WindowShadeLevel. If the set contains only WindowShade, the shade level group has no command left, so the result is open and close. The two-argument call keeps returning the full three groups in both cases.

An empty set is taken literally: every ordinary group disappears and only NO_GROUP placeholders remain. A caller that has not loaded the capabilities yet should therefore use the two-argument call, and the new function's comment should state this. Treating an empty set as unknown would hide the difference between a device that can do nothing and a device nobody has asked yet.

There is also the question of a command that someone later puts in a template without giving it an entry in requiredCapabilities. Throwing would break a screen over a missing table row, and dropping the command would hide it silently. I keep such a command, which matches what the plain call offers for it. Every command the map names is unaffected by this fallback, so it only matters for future additions.

A test should pin down the two blind cases above, a calendar speaker without AudioVolume that keeps its placeholder with empty lists, and a set with AudioVolume but without AudioNotification that yields no notification group for a speaker. It should also pass every CapabilityType named in a template and check that the narrowed result has the same groups, commands and capabilities as the two-argument result. A further check that every command in the templates has an entry in requiredCapabilities would probably have to go through the public results, because the map itself stays private.

@@ -20,7 +20,8 @@
 /**
  * Implements the function type (String, DeviceType) -> List<CapabilityGroup>, so an instance can
  * be passed or called like a plain function, for example getCapabilityGroupList(packageName,
- * deviceType); the class holds no instance state, so separate instances behave identically.
+ * deviceType); the class holds no instance state, so separate instances behave identically. A
+ * second form of the call also takes the capabilities of one device and narrows the list to them.
  */
 class GetCapabilityGroupList : (String, DeviceType) -> List<CapabilityGroup> {
     // Returns fresh copies built from the first four fields, leaving the rest at their defaults.
@@ -42,6 +43,19 @@
         }.map { CapabilityGroup(it.groupId, it.capabilityGroupType, it.supportedCommands, it.supportedCapabilities) }
 
     /**
+     * Same list in the same order, narrowed to what one device can do: commands and capability
+     * types missing from deviceCapabilities are left out, and so are groups whose main action is
+     * no longer possible. An empty set means a device without capabilities, so callers that do not
+     * know the capabilities yet should use the two-argument form.
+     */
+    operator fun invoke(
+        packageName: String,
+        deviceType: DeviceType,
+        deviceCapabilities: Set<CapabilityType>,
+    ): List<CapabilityGroup> =
+        invoke(packageName, deviceType).mapNotNull { it.narrowedTo(deviceCapabilities) }
+
+    /**
      * Companion properties are initialised once, in declaration order, and are shared by all
      * instances; the two selector lambdas only read the group lists when they are invoked, so
      * their position after the lists does not matter, but plain val aliases do depend on order.
@@ -50,7 +64,8 @@
         /**
          * Four television groups in display order: turn on, turn off, device control and
          * notification. Commands and capabilities are separate lists, not index-aligned pairs; for
-         * example, the control group holds eight commands but only four capability types.
+         * example, the control group holds eight commands but only four capability types. The
+         * capability type that each command needs is given by requiredCapabilities.
          */
         private val televisionGroups =
             listOf(
@@ -199,6 +214,7 @@
         /**
          * Blind groups: open and close each rely on WindowShade alone, while the shade level group
          * lists both SetLevel and SetShadeLevel together with SwitchLevel and WindowShadeLevel.
+         * Either of these two commands is enough to keep that group for a particular device.
          */
         private val blindGroups =
             listOf(
@@ -400,7 +416,8 @@
         /**
          * Calendar group shared by network audio, air conditioners and robot cleaners: the type is
          * NO_GROUP, like noGroups, but it still carries SetVolume with AudioVolume, so any caller
-         * that checks only the group type will not see that difference.
+         * that checks only the group type will not see that difference. For a device known to lack
+         * AudioVolume the group stays, but both of its lists are empty.
          */
         private val emptyGroups =
             listOf(
@@ -466,6 +483,43 @@
             }
 
         /**
+         * The capability type a device must have to accept each command; the pairing is the same
+         * for every device type. A command added to a group above needs an entry here as well,
+         * otherwise it is offered whatever the capabilities of the device are.
+         */
+        private val requiredCapabilities: Map<CommandType, CapabilityType> =
+            mapOf(
+                CommandType.On to CapabilityType.Switch,
+                CommandType.Off to CapabilityType.Switch,
+                CommandType.SetLevel to CapabilityType.SwitchLevel,
+                CommandType.SetColorTemperature to CapabilityType.ColorTemperature,
+                CommandType.SetColor to CapabilityType.ColorControl,
+                CommandType.SetCircadian to CapabilityType.LightingEffectCircadian,
+                CommandType.SetFade to CapabilityType.LightingEffectFade,
+                CommandType.SetAmbientOn to CapabilityType.Ambient,
+                CommandType.ChannelUp to CapabilityType.TvChannel,
+                CommandType.ChannelDown to CapabilityType.TvChannel,
+                CommandType.SetVolume to CapabilityType.AudioVolume,
+                CommandType.VolumeUp to CapabilityType.AudioVolume,
+                CommandType.VolumeDown to CapabilityType.AudioVolume,
+                CommandType.Mute to CapabilityType.AudioMute,
+                CommandType.Unmute to CapabilityType.AudioMute,
+                CommandType.Play to CapabilityType.MediaPlayback,
+                CommandType.Pause to CapabilityType.MediaPlayback,
+                CommandType.CustomDeviceNotification to CapabilityType.CustomTextNotification,
+                CommandType.CustomPlayText to CapabilityType.AudioNotification,
+                CommandType.Open to CapabilityType.WindowShade,
+                CommandType.Close to CapabilityType.WindowShade,
+                CommandType.SetShadeLevel to CapabilityType.WindowShadeLevel,
+                CommandType.SetAirConditionerMode to CapabilityType.AirConditionerMode,
+                CommandType.SetCoolingSetpoint to CapabilityType.ThermostatCoolingSetPoint,
+                CommandType.SetFanMode to CapabilityType.AirConditionerFanMode,
+                CommandType.SetAcOptionalMode to CapabilityType.AirConditionerOptionalMode,
+                CommandType.SetAcTropicalNightModeLevel to CapabilityType.AirConditionerTropicalNightMode,
+                CommandType.SetRobotCleanerMovement to CapabilityType.RobotCleanerMovement,
+            )
+
+        /**
          * Converts the vararg array into a list, keeping argument order, so the order written in
          * each group is the order callers see; calling it with no arguments gives an empty list.
          */
@@ -474,7 +528,34 @@
         /**
          * Same conversion for commands; being functions rather than properties, both helpers can
          * be called safely while the companion's group lists above are still being initialised.
+         * The first command of a group is its main action, which narrowedTo relies on.
          */
         private fun commandList(vararg values: CommandType): List<CommandType> = values.toList()
+
+        /**
+         * Copies the group with only the commands and capability types the device supports, or
+         * returns null when the group has nothing useful left to offer.
+         */
+        private fun CapabilityGroup.narrowedTo(deviceCapabilities: Set<CapabilityType>): CapabilityGroup? {
+            val commands =
+                supportedCommands.filter { command ->
+                    val required = requiredCapabilities[command]
+                    required == null || required in deviceCapabilities
+                }
+            val usable =
+                when (capabilityGroupType) {
+                    // Placeholders describe the device and are kept even without commands.
+                    CapabilityGroupType.NO_GROUP -> true
+                    // The commands of these groups work independently, so any one is enough.
+                    CapabilityGroupType.CONTROL_DEVICE,
+                    CapabilityGroupType.ADJUST_SHADE_LEVEL,
+                    -> commands.isNotEmpty()
+                    // Elsewhere the later commands only refine the first one.
+                    else -> supportedCommands.first() in commands
+                }
+            if (!usable) return null
+            val capabilities = supportedCapabilities.filter { it in deviceCapabilities }
+            return CapabilityGroup(groupId, capabilityGroupType, commands, capabilities)
+        }
     }
 }
